Several ANTT and driver-positivation checks in the registration tests fail with a bare AssertionError. When one of them breaks, nobody can see what the service actually answered. The failure output should show the refused flag and the actual message text, as the other checks in the suite already do.

A few checks in this test class already carry a helpful failure text. The ANTT fleet loop passes the plate, the token check passes the token, and the wrong-password test passes the exception message. Many checks still pass none. In consultarSituacaoAntt, the final assertTrue on getMensagensANTT().isEmpty() fails with a null message, so an unexpected ANTT complaint is reported without its content. In anttApontaPlacaForaDaFrotaDoRntrc, the contains("XYZ9K87") check has the same gap. In positivacaoComNascimentoErradoERecusada, the contains("dataNascimento") check has it too. There, the preceding assertEquals on the flag would only say expected:<false> but was:<true>, which does not tell the reader that a wrong birth date was accepted.

The fix is purely about failure text. Each contains or isEmpty check takes the inspected text as its message, which is the pattern the class already uses with assertTrue(e.getMessage(), ...). I hold the error message and the ANTT message list in locals so the text is computed once and both the message and the condition use the same value. For the flag, I add a short Portuguese sentence in the style of the existing fail(...) texts, rather than printing the whole return object, whose toString is probably not informative.

No condition changes. Each check passes and fails for exactly the same inputs as before. A null getMensagem() or getMensagensANTT() still throws NullPointerException at the same point. The comments above these tests stay true: the first error still has to name dataNascimento, and XYZ9K87 still has to appear in the ANTT messages.

Take the wrong-birth-date case where the service accepts the positivation. Today the report is "expected:<false> but was:<true>". With the new text it reads "a positivação com o nascimento errado foi aceita expected:<false> but was:<true>". Now take the case where the same-fleet ANTT query returns a one-element message list. Today the report is an AssertionError with no message. Afterwards it prints that list, so the complaint is visible straight from the test report.

@@ -152,7 +152,9 @@
 		for (ResultadoVeiculoAntt veiculo : resultado.getVeiculos()) {
 			assertEquals(veiculo.getPlaca(), "true", veiculo.getIsVeiculoNaFrota());
 		}
-		assertTrue(resultado.getMensagensANTT().isEmpty());
+		// The messages themselves become the failure text, so an unexpected ANTT complaint shows
+		// what it says.
+		assertTrue(resultado.getMensagensANTT().toString(), resultado.getMensagensANTT().isEmpty());
 	}
 
 	@Test
@@ -243,8 +245,11 @@
 		// One day off from the recorded birth date. The first error message must name the
 		// dataNascimento field.
 		RetornoServicoMotorista retorno = fachada.positivacaoMotorista(CONTRATANTE, CPF_MOTORISTA, positivacao("1980-05-11"), token, false, LOGIN, SENHA);
-		assertEquals("false", retorno.getIsSucesso());
-		assertTrue(retorno.getErros().iterator().next().getMensagem().contains("dataNascimento"));
+		assertEquals("a positiva\u00e7\u00e3o com o nascimento errado foi aceita", "false", retorno.getIsSucesso());
+		// The refusal text doubles as the failure message, so a message naming another field shows
+		// what the service answered.
+		String mensagem = retorno.getErros().iterator().next().getMensagem();
+		assertTrue(mensagem, mensagem.contains("dataNascimento"));
 	}
 
 	@Test
@@ -258,7 +263,8 @@
 			naFrota.add(veiculo.getPlaca() + "=" + veiculo.getIsVeiculoNaFrota());
 		}
 		assertEquals("[ABC1D23=true, XYZ9K87=false]", naFrota.toString());
-		assertTrue(resultado.getMensagensANTT().toString().contains("XYZ9K87"));
+		String mensagens = resultado.getMensagensANTT().toString();
+		assertTrue(mensagens, mensagens.contains("XYZ9K87"));
 	}
 
 	@Test(expected = ExcecaoPagBem.class)
